Up/down navigation in the key-driven settings list stops dead at both ends. Pressing down on the last selectable row, or up on the first one, does nothing. For long menus on a remote this forces many presses to get back to the other end, and menus that feel circular are common on TV screens. I want an opt-in mode where down on the last selectable row moves to the first selectable row, and up on the first moves to the last. The leading non-selectable rows must still never be selected. The current stopping behaviour stays the default.

Today the list keeps its own selection index, mCurSelectedItemPosition, and moves it only through the overridden setSelectionFromTop and setSelection. Both ignore any position outside 0..mMaxSelectPosition. The up handler does nothing when the index equals mInvalidItemCountInFront. Otherwise it calls setSelectionFromTop with index minus one and an offset of getSelectedView().getHeight() times mInvalidItemCountInFront, then notifies the listener's onUpKeyClick. The down handler mirrors this. It does nothing when the index equals mMaxSelectPosition, and otherwise steps forward and notifies onDownKeyClick. Each end therefore ends in an empty branch, and the press is consumed without any effect. That is the gap.

The wanted behaviour is a switch, defaulting to off, that fills those two empty branches. I will add a private boolean mLoopNavigation, initialised to false, with a public setLoopNavigation(boolean) and an isLoopNavigation() getter. The flag is opt-in, so every existing user keeps the stopping behaviour. The settings bar wires its lists up with setInvalidItemCountInFront and setmaxSelectPosition and calls none of the new methods, so nothing changes for it.

When the flag is set, up at the first selectable row jumps to mMaxSelectPosition, and down at mMaxSelectPosition jumps to mInvalidItemCountInFront. Both jumps go through the same setSelectionFromTop call with the same offset expression as a normal step. That way the tracked index, the real ListView selection and the scroll offset stay consistent with an ordinary move. The range check in the override still applies, so a wrap target that is out of range is dropped silently, just as a bad step would be.

I considered an alternative the code itself suggests: make the wrap happen inside setSelectionFromTop by mapping out-of-range positions back into range. I rejected it. That override is also called directly from outside. The main menu calls setSelectionFromTop with MainMenuAdapter.INVALIDITEMINFRONT to place the initial selection, and setSelection feeds programmatic selection too. The documented rule that out-of-range positions are ignored completely should keep holding for those callers. Wrapping is a property of key navigation, so it belongs in the two key handlers.

The listener should hear about a wrap exactly as it hears about any other move. A wrap triggered by the up key calls onUpKeyClick, and a wrap from the down key calls onDownKeyClick. Listeners probably use these callbacks to refresh something tied to the current row, and a wrap changes the current row just as a step does. When no wrap happens, no callback is made, which matches the present empty branches.

The first edge case is a list with only one selectable row, where mMaxSelectPosition equals mInvalidItemCountInFront. The index then sits on both bounds at once. Wrapping would "move" to the same row and fire a callback for nothing, so I guard both wraps with mMaxSelectPosition greater than mInvalidItemCountInFront. The same guard covers the unset bound of -1 before any adapter is attached, since -1 is never greater than a non-negative count of leading rows. That guard matters because the listener call sits outside setSelectionFromTop's range check and would otherwise fire with no move. Like the existing step, the wrap calls getSelectedView().getHeight(), so it depends on a selected view existing at that moment. I am not changing that assumption here.

For a worked example, take two invalid leading rows and a bound of 5, which is what the settings bar sets for four subtitle entries (4 + 2 − 1). Suppose the index is 5 and down is pressed. Under the present lines the equality check hits the empty branch: nothing moves, no callback fires, and a later enter reports 5 − 2 = 3. With the flag on, the index becomes 2, onDownKeyClick fires, and enter then reports 0. Now start from index 2 and press up. Today nothing happens. With the flag on, the index becomes 5 and enter reports 3. With the flag off, both presses behave exactly as now.

Besides the field, accessor methods and the two handlers, the only other thing to touch is documentation. The class header says up and down keys move the selection within the bounds. That stays true, but the header should now say they stop at the ends by default and wrap when loop navigation is enabled. The inline comments in both handlers also claim the move simply stops at the end. Those comments will be false once the flag exists, so they need rewording. The setter can be called at any time, because it only changes what the next key press does; unlike the bound setters, it does not need to come before setAdapter.

A test should pin the following, using a stub adapter and synthetic ACTION_DOWN key events. With the flag off, pressing down at the bound and up at the first selectable row leaves the selection unchanged and fires no callback. With the flag on, both presses wrap to the opposite bound, fire exactly one callback each, and give the shifted positions in the example above. A one-selectable-row list with the flag on never fires a callback. ACTION_UP events never move anything in either mode, because both handlers still check for ACTION_DOWN before doing anything.

Finally, dispatchKeyEvent is untouched. Up and down are still consumed on both actions whatever the flag says, and left, right, enter and back keep reporting the current index minus mInvalidItemCountInFront. Because a wrap goes through the same path as a step, those reports after a wrap are automatically relative to the first selectable row.

@@ -2,8 +2,10 @@
  * A ListView driven entirely by D-pad and key events, where touch input is swallowed and all
  * selection moves go through its own bounds. A number of leading rows can be marked as not
  * selectable, and the upper selection bound can be set directly or, if unset, is taken from the
- * adapter. Up and down keys move the tracked selection within these bounds. Left, right, enter and
- * back keys are forwarded to an optional listener with a position adjusted for the leading rows.
+ * adapter. Up and down keys move the tracked selection within these bounds; by default they stop
+ * at either end, and with loop navigation enabled they wrap from one end to the other. Left,
+ * right, enter and back keys are forwarded to an optional listener with a position adjusted for
+ * the leading rows.
  * setmaxSelectPosition and setInvalidItemCountInFront should be called before setAdapter so the
  * bounds are in place when the first selection is made.
  */
@@ -34,6 +36,12 @@
      * last index, but only once, so a later adapter with a different count keeps the old bound.
      */
     private int mMaxSelectPosition = -1;
+    /**
+     * When true, pressing down on the last selectable row moves to the first selectable row, and
+     * pressing up on the first selectable row moves to the last one. Off by default, so the
+     * selection stops at both ends.
+     */
+    private boolean mLoopNavigation = false;
 
     public interface OnListViewKeyEventListener {
         boolean onLeftKeyClick(AdapterView<?> parent, int position);
@@ -54,6 +62,18 @@
 
     public void setOnListViewKeyEventListener(OnListViewKeyEventListener onListViewKeyEventListener) {
         this.mOnListViewKeyEventListener = onListViewKeyEventListener;
+    }
+
+    /**
+     * Enables or disables wrapping of up and down navigation between the first selectable row and
+     * the maximum select position. May be changed at any time; it affects the next key press.
+     */
+    public void setLoopNavigation(boolean loopNavigation) {
+        this.mLoopNavigation = loopNavigation;
+    }
+
+    public boolean isLoopNavigation() {
+        return mLoopNavigation;
     }
 
     @Override
@@ -124,8 +144,16 @@
     private void onUpKeyClick(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Moving up stops at the first selectable row, so the leading rows can never become
-            // selected.
+            // selected. With loop navigation enabled it wraps to the last selectable row instead,
+            // as long as there is more than one selectable row.
             if (mCurSelectedItemPosition == mInvalidItemCountInFront) {
+                if (mLoopNavigation && mMaxSelectPosition > mInvalidItemCountInFront) {
+                    setSelectionFromTop(mMaxSelectPosition,
+                            getSelectedView().getHeight() * mInvalidItemCountInFront);
+                    if (mOnListViewKeyEventListener != null) {
+                        mOnListViewKeyEventListener.onUpKeyClick(this);
+                    }
+                }
             } else {
                 setSelectionFromTop(mCurSelectedItemPosition - 1,
                         getSelectedView().getHeight() * mInvalidItemCountInFront);
@@ -139,8 +167,16 @@
     private void onDownKeyClick(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Moving down stops at the configured maximum, which may be lower than the adapter's
-            // last index.
+            // last index. With loop navigation enabled it wraps to the first selectable row
+            // instead, as long as there is more than one selectable row.
             if (mCurSelectedItemPosition == mMaxSelectPosition) {
+                if (mLoopNavigation && mMaxSelectPosition > mInvalidItemCountInFront) {
+                    setSelectionFromTop(mInvalidItemCountInFront,
+                            getSelectedView().getHeight() * mInvalidItemCountInFront);
+                    if (mOnListViewKeyEventListener != null) {
+                        mOnListViewKeyEventListener.onDownKeyClick(this);
+                    }
+                }
             } else {
                 setSelectionFromTop(mCurSelectedItemPosition + 1,
                         getSelectedView().getHeight() * mInvalidItemCountInFront);
